The AA collection test should confirm that exactly one deal of 30.00 is listed for each of the two picked contacts. Today its outcome also depends on where the amounts stand in the screen text: three deals can pass when the text ends with the amount, and two correct deals can fail. The check should count the amounts literally, regardless of what follows them.

The test ends by opening the deal list and waiting until the described text, split on the pattern for "+ 30.00", has three pieces. That is an indirect way of saying that the amount appears twice, and the comment above it already admits the condition: it holds when there is text after the second amount. The cause is Java's String.split, which drops trailing empty strings when called without a limit. The number of pieces is therefore the number of amounts plus one only if something follows the last amount.

Two inputs show the gap. For "A + 30.00 B + 30.00", which is two correct deals with the amount at the very end, the split gives "A " and " B ", so the length is 2 and the wait never succeeds. For "A + 30.00 B + 30.00 C + 30.00", which is one deal too many, the split gives "A ", " B " and " C ", so the length is 3 and the test passes. The second case is the worse one, because a surplus deal is just what a test about one deal for each contact should catch. Counting the amounts directly gives 2 for the first text and 3 for the second, so the first is accepted and the second refused.

There is a smaller looseness in the same expression. The plus sign is escaped but the dot is not, so the pattern also matches something like "+ 30500". A plain text search has no such special characters, and the expected amount can then be written just as it is displayed.

I considered keeping the split and passing a negative limit, which retains the trailing empty strings, together with an escaped dot. That would be correct, but the reader would still have to translate three pieces into two deals and know why the limit is there. A small private counting helper built on indexOf states the expectation as it is meant: the amount occurs twice. It resumes the search after each match, so no match is counted twice, and it returns 0 when the part is absent, which is what the list gives before its rows have arrived. It needs nothing beyond String, so there is no new import.

The check stays inside idleUntil, since the deals probably load asynchronously and an immediate assertion could look too early. A limit remains: the wait ends once the count is two, so a surplus deal that shows up only later would still go unnoticed. What the test should pin down is a count of exactly two, not at least two, wherever the amounts fall in the text. For a text with two amounts and something after the last one, the old and new conditions agree, so a list described that way is accepted as before. The comment above the wait has to change too, because it explains the arithmetic of the pieces.

@@ -225,9 +225,9 @@
 		back();
 		tap(R.id.right_btn);
 		Activity deals = next();
-		// Splitting on "+ 30.00" gives 3 pieces when the text holds it twice with text after the
-		// second, which means one deal for each of the two picked contacts.
-		idleUntil(() -> describe(deals).split("\\+ 30.00").length == 3);
+		// One deal of 30.00 for each of the two picked contacts: the amount must be listed exactly
+		// twice, whether or not any text follows the last one.
+		idleUntil(() -> occurrences(describe(deals), "+ 30.00") == 2);
 	}
 
 	/** Chooses the balance on the payment-mode screen and pays with the pay password; returns the paying screen. */
@@ -245,6 +245,21 @@
 		pay.findViewById(R.id.dealpwd).requestFocus();
 		tap(R.id.dealbtn);
 		return pay;
+	}
+
+	/**
+	 * Counts how often the part stands in the text. The part is taken literally, not as a pattern,
+	 * and one at the very end of the text counts like any other.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		int at = text.indexOf(part);
+		while (at >= 0) {
+			count++;
+			// The search goes on behind the match, so no match is counted twice.
+			at = text.indexOf(part, at + part.length());
+		}
+		return count;
 	}
 
 	/** The app started anew after the session ended, the account logs in on UnionLogin and opens its deal list. */
